The session tests check the first step of each flow but leave the next one open. Nothing checks that a session closed by logout stays closed after the app restarts. Nothing checks that the entry screen opened by a rejected saved token still leads to a working guest login with a fresh saved session. The server-failure case checks the in-memory session but not the saved preferences or Unity. The restart setup is also written inline, so it cannot be reused. Please cover these follow-on steps so the whole saved-session lifecycle is tested, not just its first step.

The tests here follow the saved sign-in session: created by a guest login, restored on restart, rejected by the server, cleared by logout. Each test checks the immediate effect and then stops. The header comment says what the session is meant to do across its whole life. It is cleared on logout or a failed check, and after that the entry screen opens. Several of those promises are only half covered.

First, logout. logoutClearsTheSessionAndTellsUnity checks that hasData is false, that cache() returns null and that LOGINTYPE is back to "-". All of that is checked within the same run of the app. What users would actually notice is what happens the next time the app starts. If anything still holds the old session, the next start would log straight into Unity as the logged-out guest. aRestartWithALiveTokenReachesUnityWithoutAScreen already shows that a cold start with a saved session skips the entry screen. The mirror case, a cold start after logout, needs its own test. It should show the entry screen and send no Login message to Unity.

To write that mirror test I need the restart procedure that aRestartWithALiveTokenReachesUnityWithoutAScreen spells out inline. It finishes main, nulls GameSDKProxy's _instance through setStatic, clears the started-activity queue, clears UnityPlayer.messages, and then calls startApp. Copying those lines into a second test would spread the reasons for each step across two places. So I pull them into a private restartApp helper, keep the comments with the steps, and have the existing restart test call it. That test still compares the restored account with the earlier SID and still expects no started activity. Before restarting, it now also asserts that cache() is non-null. The restore depends on that saved string, so a failure there would otherwise show up later as a confusing mismatch.

The same reasoning applies to writing the preferences directly. anUnknownTokenIsClearedAndTheEntryScreenOpens puts SAVED_SESSION under SignInCache in com_ph_sl_cache before startApp, using the same preferences call that cache() uses to read. A new test needs the same setup, so a saveSession helper sits next to cache(). That way reading and writing the saved session live together and use the same file and key.

The second gap is recovery after a rejected token. Today the unknown-token test ends once the entry screen is open, cache() is null and Unity has no Login message. But the reason the entry screen opens is so the player can sign in again. If that second sign-in failed, for example because the stale SDKToken "gone" survived somewhere and got reused, or the new session were never written back, the player would end up in a loop the existing checks cannot see.

So a new test starts from the saved guest session with SID "42" and token "gone". It waits on the same idleUntil condition as the existing test: no data and a started activity. It then presses btnEntryGuest on that entry screen, just as guestSession does on a fresh one. It reads the account from the Login message's data and checks that it equals getSID on the current LoginHelper. The restart test already relies on the same account/SID relation. It then checks that cache() is non-null again and no longer contains the "SDKToken":"gone" pair, and that LOGINTYPE reads "Guest". The Guest check matches what loginTypeIsTheStoredOneOrTheServers expects right after guestSession.

For the token comparison I use a string search and not a parse. SAVED_SESSION shows the stored form is a flat JSON object with an SDKToken field. The header comment of that constant says the same string works both as saved preferences and as session data, so the exact pair "SDKToken":"gone" appearing in the saved string means the stale token is still in use. I avoid asserting that the new SID differs from "42". The stub server hands out guest SIDs, and nothing here guarantees it never returns 42, so that check could fail by chance and not because of a real fault.

The third gap is in aTokenCheckTheServerFailsClearsTheSessionAndOpensTheEntryScreen. It sets SAVED_SESSION through setSignInData, stubs a 503 and checks hasData afterwards, for both the UnityAPI.login path and the loginByGuest path. It never looks at the preferences. The unknown-token test checks cache() and unity("Login") after its failure. The server-failure test only checks the in-memory flag. A 503 and an unknown token are meant to end the same way: cleared session and entry screen. So after each failure I add assertNull(cache()). After the Unity login path I also add assertNull(unity("Login")). If setSignInData never writes the preferences, cache() is null either way, so the check costs nothing. If it does write them, the check now proves the failure path wipes them. I do not add the Unity check after loginByGuest, because that call reports through its own callback. Whether it would also post to Unity at all is not something the test shows.

The new logout-restart test works like this. guestSession logs in. UnityAPI.logout is called and awaitUnity("Logout") waits for the reply. restartApp then builds a new GameSDKProxy with an empty message queue. At that point the LoginHelper must report no data. UnityAPI.login("") must open LoginEntryActivity, which nextScreen picks up directly, just as guestSession does when no session exists. unity("Login") must stay null, and LOGINTYPE must still be "-". Because restartApp clears UnityPlayer.messages, an old Login message from guestSession cannot satisfy or break the final check.

Two cold starts show the difference. With a live guest session, restarting and calling login gives a Login message whose account equals the earlier SID, and no started activity. After logout, the same steps give no Login message and a started LoginEntryActivity. The two tests share restartApp, so the only difference between them is whether logout happened.

For the rejected-token example, the session saved with SID "42" and SDKToken "gone" currently ends with cache() null and the entry screen open. With the new test it goes one step further. After the guest button, cache() holds a session without "gone", and the Login message's account matches getSID.

Throughout, the changes only add assertions or reorganise existing setup. No current check is loosened or dropped, and the restart refactor keeps every step in the same order. The only imports needed are assertNotNull for the new non-null checks. Everything else used, including view, nextScreen, awaitUnity, unity, idleUntil, setStatic, LoginHelper and SQLiteModel, is already called in this file the same way.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,19 +42,36 @@
                 .getString("SignInCache", null);
     }
 
+    /**
+     * Stores a raw session string where the SDK keeps it, so it is there when the app starts.
+     */
+    private void saveSession(String session) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("com_ph_sl_cache", Context.MODE_PRIVATE).edit()
+                .putString("SignInCache", session).commit();
+    }
+
+    /**
+     * Finishes the running app and starts it again with a new GameSDKProxy, which has only the
+     * saved session to go on.
+     */
+    private void restartApp() throws Exception {
+        main.finish();
+        // Dropping GameSDKProxy's singleton makes the next startApp build a new one.
+        setStatic(GameSDKProxy.class, "_instance", null);
+        // Empties the started-activity queue and the Unity messages so later checks see only
+        // what happens after the restart.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        com.unity3d.player.UnityPlayer.messages.clear();
+        startApp();
+    }
+
     @Test
     public void aRestartWithALiveTokenReachesUnityWithoutAScreen() throws Exception {
         String sid = guestSession().getSID();
-        main.finish();
-        // Dropping GameSDKProxy's singleton makes the next startApp build a new one, which has
-        // only the saved session to go on.
-        setStatic(GameSDKProxy.class, "_instance", null);
-        // Empties the started-activity queue so the null check below sees only what the second
-        // login starts.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        com.unity3d.player.UnityPlayer.messages.clear();
-
-        startApp();
+        // The restore below rests on the saved session, so it must be stored before the restart.
+        assertNotNull(cache());
+        restartApp();
+
         UnityAPI.login("");
         assertEquals(sid, new org.json.JSONObject(awaitUnity("Login").getString("data")).getString("account"));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -69,8 +87,7 @@
     @Test
     public void anUnknownTokenIsClearedAndTheEntryScreenOpens() throws Exception {
         // Saved before startApp, so the session is already there when the app starts.
-        RuntimeEnvironment.getApplication().getSharedPreferences("com_ph_sl_cache", Context.MODE_PRIVATE).edit()
-                .putString("SignInCache", SAVED_SESSION).commit();
+        saveSession(SAVED_SESSION);
         startApp();
 
         UnityAPI.login("");
@@ -81,6 +98,25 @@
         nextScreen(LoginEntryActivity.class);
         assertNull(cache());
         assertNull(unity("Login"));
+    }
+
+    @Test
+    public void aGuestLoginAfterAnUnknownTokenSavesAFreshSession() throws Exception {
+        saveSession(SAVED_SESSION);
+        startApp();
+        UnityAPI.login("");
+        idleUntil(() -> !GameSDKProxy.getInstance().getLoginHelper().hasData()
+                && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+
+        // The entry screen the failed check opens still leads to a working guest login, whose
+        // session replaces the cleared one.
+        view(nextScreen(LoginEntryActivity.class), "btnEntryGuest").performClick();
+        String account = new org.json.JSONObject(awaitUnity("Login").getString("data")).getString("account");
+        LoginHelper session = GameSDKProxy.getInstance().getLoginHelper();
+        assertEquals(account, session.getSID());
+        assertNotNull(cache());
+        assertFalse(cache().contains("\"SDKToken\":\"gone\""));
+        assertEquals("Guest", SQLiteModel.dbEventGetValue(main, "LOGINTYPE"));
     }
 
     @Test
@@ -96,6 +132,9 @@
         idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         nextScreen(LoginEntryActivity.class);
         assertFalse(session.hasData());
+        // A server failure ends like an unknown token: nothing saved and nothing sent to Unity.
+        assertNull(cache());
+        assertNull(unity("Login"));
 
         session.setSignInData(SAVED_SESSION);
         stub("next?status=503");
@@ -105,6 +144,7 @@
         idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         nextScreen(LoginEntryActivity.class);
         assertFalse(session.hasData());
+        assertNull(cache());
     }
 
     @Test
@@ -115,6 +155,22 @@
         assertFalse(session.hasData());
         assertNull(cache());
         // Logout also resets the stored login type to -.
+        assertEquals("-", SQLiteModel.dbEventGetValue(main, "LOGINTYPE"));
+    }
+
+    @Test
+    public void aRestartAfterLogoutOpensTheEntryScreen() throws Exception {
+        guestSession();
+        UnityAPI.logout("");
+        awaitUnity("Logout");
+        restartApp();
+
+        // With the session gone, the new GameSDKProxy has nothing to restore, so login asks for
+        // a sign-in again instead of reaching Unity.
+        assertFalse(GameSDKProxy.getInstance().getLoginHelper().hasData());
+        UnityAPI.login("");
+        nextScreen(LoginEntryActivity.class);
+        assertNull(unity("Login"));
         assertEquals("-", SQLiteModel.dbEventGetValue(main, "LOGINTYPE"));
     }
 
